The local intent test claims that the filter for QUEUE matched the display-item intent, but it cannot show that. Only one domain type exists in the test and only one intent is ever sent, so a filter that ignores the domain type and accepts every display-item intent would pass just as well. The test should fail when an intent for one domain type reaches a subscriber that asked for another, and should still confirm that each subscriber gets its own intent exactly once with its payload intact. Otherwise misrouted intents could go unnoticed.

The test subscribes one BroadcastReceiver with a filter built from TestDomainType.QUEUE, sends one display-item intent whose payload also carries QUEUE, idles the main looper and expects one delivery named Rundown. The comment above the assertion reads that single delivery as proof that the filter for QUEUE matched. That is a stronger claim than the check supports, because nothing is sent that the filter ought to turn away.

The cause sits in the enum. TestDomainType has QUEUE as its only constant, and getType and getContextIdentifier return the literals "queue" and "test" whatever the constant is. Even adding a second constant alone would not help: both would report identical values, and a filter that correctly uses those values could not tell them apart. So the fixture needs a second domain type, and the values have to belong to the constant.

An example makes the gap plain. Suppose createDisplayItemIntentFilter dropped its argument and matched any display-item intent. Today the list receives the one Rundown intent, its size is 1, its name is right, and the test passes. With a second intent named Headline sent for STORY, and one subscriber per domain type, that same faulty filter puts both intents in both lists. The first size check then sees 2 where it wants 1 and fails. With filtering that works, the QUEUE list holds just Rundown and the STORY list just Headline.

I considered keeping the single QUEUE subscriber and simply sending an extra STORY intent that it should not see. That is shorter, but it has a blind spot: if the STORY intent were never delivered to anyone, the QUEUE list would still hold one entry and the test would look satisfied for the wrong reason. Giving STORY its own subscriber proves that the intent really travels, so its absence from the QUEUE list means something. It also catches crossed routing, where each list has one entry but the wrong one, because the names are compared as well.

STORY differs from QUEUE in both its type and its context identifier. Which of the two the filter and the intent rely on is decided in LocalBroadcastReceiver and LocalIntentSystem, and it is probably one or both of them. Varying both keeps the test about the behaviour that matters, that domain types are kept apart, without tying it to how the match is built. The price is that a failure does not say which value was ignored. The presenter type stays Object.class for both constants, since it is probably of no interest to routing; that is an assumption the first run of the test will confirm or refute.

Two subscribers would need the same anonymous BroadcastReceiver twice, so I move it into a small private helper that takes the list to fill. The body stays as it is, including the use of its own class's loader to read the payload back. Both subscriptions go through the same LocalBroadcastReceiver and both sends through the same LocalIntentSystem, so what separates the two deliveries is the filter and not a separate channel.

Both intents are sent before the looper is idled once, so any delivery posted there, right or wrong, has happened by the time the lists are counted. I make no assertion about the order between the two subscribers, because the lists are separate and order is not what this test is about. The existing expectations survive unchanged in meaning: QUEUE still gets exactly one intent, and its payload is still called Rundown.

Two descriptions stop being true once there are two constants: the opening comment that speaks of a single domain type with fixed values, and the Javadoc on the enum that calls it a one-value type. Both have to be reworded along with the assertion comment. QUEUE keeps the values "queue" and "test", so anything else that builds a payload from it gets the same domain type as before.

@@ -2,8 +2,8 @@
  * Checks three framework services on Robolectric's application context: the password cipher in
  * Crypto, back stacks kept per authority through SPBackStackSerializerFactory, and local
  * broadcasts that carry an IntentPayload from LocalIntentSystem to a subscriber of
- * LocalBroadcastReceiver. TestDomainType gives the payloads and the receiver's filter a single
- * domain type with fixed values. resolver builds a new BackStackManagerResolver on every call, so
+ * LocalBroadcastReceiver. TestDomainType gives the payloads and the receivers' filters two domain
+ * types with distinct values. resolver builds a new BackStackManagerResolver on every call, so
  * any back-stack state that outlives one resolver must come from what the serializer stored.
  */
 package com.dratetro.avidcentral.framework;
@@ -41,19 +41,29 @@
 public class FrameworkRulesTest {
 
     /**
-     * A one-value domain type; both the receiver's filter and the payloads are built from it.
+     * Two domain types that differ in type and in context identifier; both the receivers' filters
+     * and the payloads are built from them.
      */
     private enum TestDomainType implements DomainType {
-        QUEUE;
+        QUEUE("queue", "test"),
+        STORY("story", "otherTest");
+
+        private final String type;
+        private final String contextIdentifier;
+
+        TestDomainType(String type, String contextIdentifier) {
+            this.type = type;
+            this.contextIdentifier = contextIdentifier;
+        }
 
         @Override
         public String getType() {
-            return "queue";
+            return type;
         }
 
         @Override
         public String getContextIdentifier() {
-            return "test";
+            return contextIdentifier;
         }
 
         @Override
@@ -96,24 +106,25 @@
     public void localIntentReachesItsReceiverWithItsPayload() {
         LocalBroadcastReceiver receiver = new LocalBroadcastReceiver(context);
         LocalIntentSystem localIntentSystem = new LocalIntentSystem(receiver, context);
-        final List<LocalIntent> received = new ArrayList<>();
-        receiver.subscribe(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Rebuilds the LocalIntent from the broadcast Intent, using this class's loader to
-                // read the payload back.
-                received.add(LocalIntentSystem.createLocalIntent(intent, getClass().getClassLoader()));
-            }
-        }, LocalBroadcastReceiver.createDisplayItemIntentFilter(TestDomainType.QUEUE));
+        List<LocalIntent> queueIntents = new ArrayList<>();
+        List<LocalIntent> storyIntents = new ArrayList<>();
+        receiver.subscribe(collectInto(queueIntents),
+                LocalBroadcastReceiver.createDisplayItemIntentFilter(TestDomainType.QUEUE));
+        receiver.subscribe(collectInto(storyIntents),
+                LocalBroadcastReceiver.createDisplayItemIntentFilter(TestDomainType.STORY));
 
-        IntentPayload payload = new DefaultIntentPayload("7", "Rundown", TestDomainType.QUEUE);
-        localIntentSystem.sendBroadcast(LocalIntentSystem.createDisplayItemIntent(payload));
-        // Runs whatever the send posted to the main looper before the deliveries are counted.
+        IntentPayload queuePayload = new DefaultIntentPayload("7", "Rundown", TestDomainType.QUEUE);
+        IntentPayload storyPayload = new DefaultIntentPayload("8", "Headline", TestDomainType.STORY);
+        localIntentSystem.sendBroadcast(LocalIntentSystem.createDisplayItemIntent(queuePayload));
+        localIntentSystem.sendBroadcast(LocalIntentSystem.createDisplayItemIntent(storyPayload));
+        // Runs whatever the sends posted to the main looper before the deliveries are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one delivery: the filter for QUEUE matched the display-item intent once.
-        assertEquals(1, received.size());
-        assertEquals("Rundown", received.get(0).getIntentPayload().getName());
+        // Exactly one delivery each: a filter matches its own domain type and turns the other away.
+        assertEquals(1, queueIntents.size());
+        assertEquals("Rundown", queueIntents.get(0).getIntentPayload().getName());
+        assertEquals(1, storyIntents.size());
+        assertEquals("Headline", storyIntents.get(0).getIntentPayload().getName());
     }
 
     /**
@@ -126,4 +137,18 @@
         resolver.setBackStackSerializerFactory(new SPBackStackSerializerFactory(context));
         return resolver;
     }
+
+    /**
+     * A subscriber that adds every intent it is given to the list.
+     */
+    private static BroadcastReceiver collectInto(final List<LocalIntent> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Rebuilds the LocalIntent from the broadcast Intent, using this class's loader to
+                // read the payload back.
+                received.add(LocalIntentSystem.createLocalIntent(intent, getClass().getClassLoader()));
+            }
+        };
+    }
 }
